When the confirmation sheet holds more categories than fit in its list, nothing this screen sets up tells the user that the list continues. If a row boundary happens to fall on the lower edge, the list looks complete, and the user may miss some of the categories they are asked to confirm.

Give the list a visual cue at its lower edge while there are rows further down. The cue should go away smoothly as the user reaches the end and must not appear when everything already fits. Row spacing, clicks and closing should stay as they are.

The sheet exists so that the user can check the categories awaiting confirmation, which makes an unseen row a problem here. In `onViewCreated` the `RecyclerView` gets one decoration, `LoyaltyCurrentCategoriesItemDecoration`, and the fragment's adapter. Nothing in that setup reacts to how much of the list lies below the lower edge. A half-cut row may hint at more content by accident, but a row that ends exactly on the edge gives no hint at all. I still have to check that the layout does not already turn on a scrollbar; even so, a scrollbar normally fades when the list is idle, so it would not replace a lasting cue.

I draw a soft shadow over the lower edge while content remains below it. An `ItemDecoration` suits this because the fragment already customises the list that way, and `onDrawOver` paints above the rows without needing another view in the layout. The new decoration does not override `getItemOffsets`, so it adds no spacing. I add it after the existing decoration, so it also paints after that one.

The closest alternative is the platform's vertical fading edge, which takes only a couple of properties. It works on both the top and bottom edges, though, and it fades the rows themselves, which could make a category at the edge look disabled. I want a cue only where unread content lies, and I want the row to keep its own colours under a light shadow. A scroll listener that toggles a separate view would need a layout change and its own handling for the state before the first scroll. A decoration is evaluated whenever the list draws, so it is right from the first frame.

The amount still hidden is the scroll range minus the extent minus the offset, all of which `RecyclerView` exposes publicly. If the result is zero or less, `onDrawOver` returns without drawing. Otherwise the shadow's alpha is the hidden distance divided by the shadow height, capped at one and scaled to 255. The shadow therefore weakens over the last stretch of scrolling instead of vanishing in one frame.

Take a density of 2, where the 16 dp shadow is 32 pixels high, and a list with a range of 1200 and an extent of 800. Today the lower edge looks the same at every offset as far as this setup is concerned. With the decoration, offset 0 leaves 400 pixels hidden and the paint alpha is 255. At offset 392 only 8 pixels remain, a quarter of the shadow height, so the alpha is 63. At offset 400 nothing remains and nothing is drawn. A short list with range 500 and extent 500 also gives zero, so it never shows the shadow.

With rows of different heights, a linear layout manager estimates the range from the average of the visible rows. The estimate can shift slightly in mid-scroll, but the shadow stays at full strength there unless the remaining distance is very small, and at the end of the list the values agree. An empty list reports zeros, so the time before `uiModel` first emits is safe. When an emission replaces the items, the list is laid out and drawn again, and the calculation uses the new content.

The gradient and paint are created once per decoration, because `onDrawOver` runs on every frame of a scroll and should not allocate them there. The colour is black at 20 percent opacity, which suits a light sheet; on a dark background it would be faint and probably need a themed colour. The fragment is still constructed without arguments by its screen definition, and that keeps working.

A test should attach the decoration to a list taller than its viewport and check that the bottom strip is darkened at the top position and untouched at the end. A second case should use a list that fits and confirm that nothing is drawn. If the layout wraps the list in another scrolling container, the list itself would have nothing to scroll and the cue would never appear, so that has to be checked on a device as well.

@@ -2,10 +2,17 @@
  * Bottom sheet that lists the categories awaiting confirmation in a RecyclerView. Its view model
  * is built from the parcelable in the fragment arguments. The view model's uiModel emissions
  * replace the adapter's items, and adapter button clicks and the sheet's close event are forwarded
- * back to the view model.
+ * back to the view model. While some rows are still below the visible part of the list, a shadow
+ * along its lower edge shows that there is more to read before confirming.
  */
 package seltevel.app.loyalty.confirmchoose.presentation
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.vList).run {
             addItemDecoration(LoyaltyCurrentCategoriesItemDecoration(resources))
+            addItemDecoration(MoreRowsShadowDecoration(resources))
             adapter = categoriesAdapter
         }
     }
@@ -66,4 +74,37 @@
         viewModel.onScreenClosed()
         super.onScreenClosed()
     }
+
+    /**
+     * Draws a shadow over the lower edge of the list while there is content below it. The shadow
+     * fades out over the last [shadowHeight] pixels of the scroll.
+     */
+    private class MoreRowsShadowDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val shadowHeight = SHADOW_HEIGHT_DP * resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadowHeight, Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenBelow = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() - parent.computeVerticalScrollOffset()
+            if (hiddenBelow <= 0) return
+
+            paint.alpha = (MAX_ALPHA * (hiddenBelow / shadowHeight).coerceAtMost(1f)).toInt()
+            canvas.save()
+            canvas.translate(0f, parent.height - shadowHeight)
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), shadowHeight, paint)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val SHADOW_HEIGHT_DP = 16
+            const val SHADOW_COLOR = 0x33000000
+            const val MAX_ALPHA = 255
+        }
+    }
 }
